The report test tries only one blank reason, a field holding three spaces. The commonest slip, committing a report screen without typing anything, is never tried, and neither is an emptied field or one holding only line breaks. The accepted report is also read as the first one stored, so a commit that stored the same report twice would still pass. Cover those blank reasons, each with its own refusal message, nothing recorded and the screen still open, and require that a valid reason is stored exactly once. Every existing check must stay.

The existing test opens the share panel on bob's post, reaches the report screen, types three spaces, commits, and expects the refusal toast, an empty list of reports and a screen that is not finishing. It then types "广告刷屏", commits, waits for the screen to finish and looks at the recorded fields. That is a sound path, but it is narrow in two places: which blank reasons it tries, and how many reports it allows.

For the refusal, three spaces is the only input. It shows that the screen does not accept a run of spaces, yet it says nothing directly about a field that nobody has touched. Those are different starting points: one holds text set by the test, the other holds whatever the screen starts with. If the layout or the activity ever pre-filled the reason, the three-space case would overwrite that and keep passing, while a user who opens the screen and taps commit would send a report without having written anything.

An emptied field and a field of line breaks deserve a check as well. I expect the screen to trim the text before testing it, which would treat all of these alike, but that is an inference from the three-space case. A screen that only stripped space characters would refuse "   " and still send "\n". With the present lines that difference goes unnoticed, because "\n" is never typed.

The second gap is in the accepted half. The test takes `reports.get(0)` and checks its path, reason and ids. Suppose one tap on commit led to two identical records for "广告刷屏". The first record has all the right values, so every present assertion holds. With a size check of 1 in front of the lookup, the same situation gives a size of 2 and fails. The check sits right after the wait for the finishing screen, so it catches a duplicate that is recorded by then; one arriving later would slip past, and I accept that rather than put a further wait into the success path.

I want the blank inputs in their own test method. Putting them in front of the valid reason in the existing one would work, but its name and comments describe a single refused attempt followed by an accepted one, and that story is worth keeping readable. A separate method also means that a failure on a line break does not hide whether a valid report still goes through.

A second method needs the same road to the report screen: the tap on `tv_share`, the search for "举报" in the dialog's own window, and the tap on `icon_share` under the label's parent. Copying that would leave two places to mend whenever the panel changes, so I move it into `tapReport`, which takes the main activity. The wait for the entry and the comments explaining the dialog window and the label's parent go with it, and the existing test calls it at the same point, before `Ui.follow` picks up the report screen.

The refusal checks go into `assertRefused` for the same reason. It commits whatever the field holds now, idles for the same 200, and compares the toast, the empty report list and `isFinishing`. It takes a short description of the input as the assertion message, since a bare failure inside a loop would not tell which blank reason got through. In the loop I write line breaks as a visible `\n`, so the message stays on one line.

Repeating the refusal on one screen brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and all refusals share one text. After the untouched field is refused, that toast would still be the latest one when "" is committed, so a screen that silently ignored the second tap would look as if it had answered. Calling `ShadowToast.reset()` before each tap clears the record, and a silent screen then yields null instead of the message. The three-space case goes through the same helper and becomes slightly stricter.

The order in the new test matters. The untouched commit has to come first, before any `setText`, or it is no longer untouched. After that the loop sets "", a single space, "\n" and a mix of spaces and line breaks, and each must be refused with the screen still open. One screen serves all of them, which also exercises a user who tries several times in a row. The new test needs bob as the author of the post and ann signed in, so it creates both in the same order as the existing one, without keeping the returned users because it compares no ids.

One dependency has to be checked. The new test expects no reports at all, while the existing one leaves one behind, so the stub server must start each test with fresh state. It probably does, given that every test creates its own users, but if it did not, the result would depend on the order in which the methods run. I prefer the strict empty check to comparing counts, because it is what the existing test already asserts.

What the tests should pin down is then clear. For "   " the outcome is the same before and after: the refusal text, no report, an open screen. For an untouched field, "" and "\n" there is no check today, and the same three facts are required from now on. For "广告刷屏" the recorded path, reason, author, post and reporter are still compared as before, now on a report that must be the only one. The opening comment also has to name the wider set of blank reasons and the single stored report, since it speaks only of a blank reason now.

@@ -1,6 +1,7 @@
 /*
  * Reports bob's first discovery-feed post through its share panel. It checks the local refusal of
- * a blank reason and the fields the stub server records for a valid one. The panel's report entry
+ * a reason that is untouched, empty or only white space, and the fields the stub server records
+ * for a valid one, which must be stored exactly once. The panel's report entry
  * is found by its text in the dialog's own window, its icon is tapped, and the reason is typed on
  * the report screen.
  */
@@ -63,36 +64,49 @@
         return null;
     }
 
+    /** Opens the share panel of bob's first post in the discovery feed and taps "report" in it. */
+    private static void tapReport(MainTabActivity main) {
+        Ui.tap(Feeds.item(Feeds.discovery(main), 121).findViewById(R.id.tv_share));
+        // The entries are searched in the dialog's window, which is not part of the activity's
+        // view tree.
+        ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
+        Ui.until(() -> find(panel.getWindow().getDecorView(), "举报") != null);
+        // The label's parent holds the tappable icon_share for that entry.
+        Ui.tap(((View) find(panel.getWindow().getDecorView(), "举报").getParent()).findViewById(R.id.icon_share));
+    }
+
+    /** Commits what the reason field holds now and checks the refusal; input describes it. */
+    private void assertRefused(ReportActivity a, String input) {
+        // All refusals share one text, so an earlier toast is dropped first: this attempt must
+        // show its own.
+        ShadowToast.reset();
+        Ui.tap(a.findViewById(R.id.rl_commit));
+        Ui.idleFor(200);
+        assertEquals(input, "请输入举报原因，举报原因不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(input, SettingsEndpoints.of(server.state).reports.isEmpty());
+        assertFalse(input, a.isFinishing());
+    }
+
     @Test
     public void aReportReachesTheServerWithItsReasonAndAnEmptyReasonIsRefused() {
         State.User bob = server.state.addUser("bob", "secret2");
         // ann is signed in after bob is created; she is the reporter and bob is the post's author.
         State.User ann = SettingsUser.login(server, "ann", "secret1", "");
         try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
-            // the share panel of bob's first post in the discovery feed: "report"
-            Ui.tap(Feeds.item(Feeds.discovery(main.get()), 121).findViewById(R.id.tv_share));
-            // The entries are searched in the dialog's window, which is not part of the activity's
-            // view tree.
-            ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
-            Ui.until(() -> find(panel.getWindow().getDecorView(), "举报") != null);
-            // The label's parent holds the tappable icon_share for that entry.
-            Ui.tap(((View) find(panel.getWindow().getDecorView(), "举报").getParent()).findViewById(R.id.icon_share));
+            tapReport(main.get());
             try (ActivityController<ReportActivity> c = Ui.follow(main.get(), ReportActivity.class)) {
                 ReportActivity a = c.get();
                 ((EditText) a.findViewById(R.id.edit_report_reason)).setText("   ");
                 // Three spaces count as empty: the refusal toast shows, the stub records no report
                 // and the screen stays open.
-                Ui.tap(a.findViewById(R.id.rl_commit));
-                Ui.idleFor(200);
-                assertEquals("请输入举报原因，举报原因不能为空！", ShadowToast.getTextOfLatestToast());
-                assertTrue(SettingsEndpoints.of(server.state).reports.isEmpty());
-                assertFalse(a.isFinishing());
+                assertRefused(a, "three spaces");
 
                 ((EditText) a.findViewById(R.id.edit_report_reason)).setText("广告刷屏");
                 Ui.tap(a.findViewById(R.id.rl_commit));
                 Ui.until(a::isFinishing);
-                // The refused attempt added no report, so the first stored one belongs to this
-                // submission.
+                // The refused attempt added no report and one commit stores one, so the only report
+                // belongs to this submission.
+                assertEquals(1, SettingsEndpoints.of(server.state).reports.size());
                 JSONObject report = SettingsEndpoints.of(server.state).reports.get(0);
                 assertEquals("report/danmaku", report.getString("path")); // belong_type 2, the panel's pai post
                 assertEquals("广告刷屏", report.getString("reason"));
@@ -104,4 +118,23 @@
             }
         }
     }
+
+    @Test
+    public void anUntouchedEmptyOrWhiteSpaceReasonIsRefusedEachTime() {
+        server.state.addUser("bob", "secret2");
+        SettingsUser.login(server, "ann", "secret1", "");
+        try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+            tapReport(main.get());
+            try (ActivityController<ReportActivity> c = Ui.follow(main.get(), ReportActivity.class)) {
+                ReportActivity a = c.get();
+                // This comes before any setText, so the field still holds what the screen starts with.
+                assertRefused(a, "untouched field");
+                EditText reason = (EditText) a.findViewById(R.id.edit_report_reason);
+                for (String blank : new String[] {"", " ", "\n", " \n\n "}) {
+                    reason.setText(blank);
+                    assertRefused(a, "reason \"" + blank.replace("\n", "\\n") + "\"");
+                }
+            }
+        }
+    }
 }
